The About screen's setup method spells out the same REPL-or-queue decision ten times, once per component, and writes the form's four settings out a second time in the REPL branch. Each component's container, class and name appear in two branches that must be kept in step by hand, so moving a label or adding a row can leave the live path and the queued path disagreeing. The same layout should be stated once per component, with identical behaviour in both modes. Setup order, the descriptors $define receives and event handling must stay as they are.

The screen is set up in two phases. run(CallContext) resets the environments and the four queue lists. It then walks through the layout one component at a time: it clears the component's public field, checks runtime.$Stthis$Mnis$Mnthe$Mnrepl$St, and either calls runtime.addComponentWithinRepl with the live thunk and writes the result to $result, or calls addToComponents with the queued init thunk. $define later reverses components$Mnto$Mncreate and builds, configures and initializes each queued component.

The weakness is in how that walk is written. The if/else is repeated for VerticalScrollArrangement1, Label1, Label2, VerticalScrollArrangement2, Label3, VerticalScrollArrangement3, Label4, Label5, Label6 and Button1. In every block the same three literals appear twice, once in the REPL call and once in the addToComponents call: the container symbol, the class-name FString and the component symbol. Nothing ties the two copies together. If someone changes Label3's container from Lit20 to Lit22 in only one branch, the screen looks different in the REPL than in the built app, and nothing points at the mismatch. The thunk pairs have the same problem, label1Thunk next to label1InitThunk and so on. Pairing them correctly is a manual job ten times over.

The form-level settings have the same duplication in another shape. The REPL branch makes four runtime.setAndCoerceProperty$Ex calls: AlignHorizontal 3 as a number, AppName "WaterBall Mash", BackgroundImage "pool_blue.jpg" and Title "About". lambda3 makes exactly the same four calls in the same order, and its own comment says run() repeats them directly. Changing the title therefore means changing two places.

My plan is to move the decision into one private method, declareComponent. It takes the container symbol, the class-name FString, the component symbol, the live thunk, the queued thunk and the consumer. In REPL mode it calls runtime.addComponentWithinRepl with the first three and the live thunk and writes the result with Values.writeValues. Otherwise it calls addToComponents with the first three and the queued thunk. The parameter types are SimpleSymbol, FString, SimpleSymbol and ModuleMethod, the same static types run() passes today, so addComponentWithinRepl and addToComponents are called exactly as they are now. The method declares throws Throwable, like run(CallContext) does. I give it a name that a Form method is unlikely to share, because a private method that matched an inherited public one would not compile.

I keep the field clearing (this.Label1 = null and the rest) as explicit assignments in run() rather than moving it into the helper through SlotSet. The file only uses SlotSet.set$Mnfield$Ex with real component objects, and passing null through reflection would add risk for no gain. Each component therefore becomes two lines in run(): clear the field, then declare the component. The declarations still run in the current order, which matters. $define's creation pass looks up each container in the form environment with the one-argument lookupInFormEnvironment, which returns Boolean.FALSE for anything not yet bound. A label declared before its arrangement would then be constructed with #f as its container. The order of the declareComponent calls is the order of the old blocks, so the reversed queue comes out as it does today.

For the form settings, the REPL branch calls lambda3() and writes its return value to $result. lambda3 is static and declared throws Throwable, and run(CallContext) already throws Throwable, so the call fits without extra handling. The four property calls still happen in the same order. lambda3 returns the result of the last one, the Title call, which is exactly the value written today. The non-REPL branch, which queues new Promise(formAfterCreationThunk), stays as it is. I update lambda3's comment, which says run() repeats the settings directly, because that would no longer be true.

I considered a bigger change: a table of rows, each holding container, type, name and both thunks, built inside run() and looped over. The thunks are static fields assigned in the constructor, so the table could not be a static initializer and would be rebuilt on every run() anyway. A loop would also have to clear fields by reflection, which I have just rejected. Ten readable calls that name each component, with the field clearing next to them, keep the layout scannable and still state each placement once.

I also considered folding the Button1$Click binding and the Click event registration into the helper. Those branches do different work: addToCurrentFormEnvironment against addToFormEnvironment, and registerEventForDelegation against addToEvents. They concern the handler, not the component, and dispatchEvent and lookupHandler depend on that binding. Leaving them alone keeps event handling exactly as it is, so a Click delivered to Button1 still finds the handler bound under Lit30.

Take Label1 in a built app as an example, where the REPL flag is #f. Today run() sets this.Label1 to null and calls addToComponents(Lit11, Lit12, Lit13, label1InitThunk), prepending the descriptor (VerticalScrollArrangement1, "com.google.appinventor.components.runtime.Label", Label1, label1InitThunk). With the helper, run() sets the field to null and calls declareComponent(Lit11, Lit12, Lit13, label1Thunk, label1InitThunk, $result). The flag test fails, and the same addToComponents call prepends the same descriptor. After all ten declarations the queue holds ten descriptors, newest first and starting with Button1's, as it does now.

Take the same component in the REPL, where the flag is anything but #f. Today the call is addComponentWithinRepl(Lit11, Lit12, Lit13, label1Thunk), and its result goes to $result. The helper makes the identical call with the identical arguments and writes to the same consumer, which run() set to VoidConsumer.instance. Nothing observable changes. For the form, the REPL still sees AlignHorizontal, AppName, BackgroundImage and Title set in that order, now through lambda3.

Several comments move or change. The class comment and the run(CallContext) comment describe the per-component decision and should say it is made in one place. The inline comment explaining that the REPL branch uses the live thunk while the descriptor carries the queued one now belongs on the helper. The placement comments stay beside the declarations: Label1 and Label2 in VerticalScrollArrangement1, Label3 in VerticalScrollArrangement2, Label4 to Label6 in VerticalScrollArrangement3, and Button1 directly on the form. addToComponents keeps its contract. Its comment says the order of addition must put containers first, and I add that run() reaches it through the helper, so whoever edits the order knows where that ordering lives.

The existing test opens the screen from the home screen and expects dispatchEvent for Button1's Click to return Boolean.TRUE. It should still pass, because creation, the environment bindings and handler lookup all take the same inputs. A sharper test would run the screen in non-REPL mode and check the reversed components$Mnto$Mncreate before $define drains it. It should hold ten descriptors, VerticalScrollArrangement1 first and Button1 last, with each label's car naming the arrangement declared before it. A second check would confirm that after $define every public component field is non-null and that Label2's container is the VerticalScrollArrangement1 object.

@@ -1,7 +1,8 @@
 /*
  * Builds an About screen as a Form. run() resets the screen's environments and queue lists, then
- * for each component either adds it at once when the runtime reports REPL mode or queues a
- * descriptor for it. $define calls run() first and then drains those queues: it binds globals,
+ * states each component's container, type and name once; a single helper either adds it at once
+ * when the runtime reports REPL mode or queues a descriptor for it. $define calls run() first and
+ * then drains those queues: it binds globals,
  * forces deferred form settings, constructs each component inside its container, applies the
  * property thunks and initializes the components. Components and handlers are shared through
  * form$Mnenvironment, keyed by symbol. dispatchEvent reads that environment to match an incoming
@@ -368,8 +369,8 @@
 
    /**
     * Applies the form's own settings: horizontal alignment 3 as a number, the AppName and Title
-    * text, and pool_blue.jpg as background image. In REPL mode run() applies the same four
-    * settings directly.
+    * text, and pool_blue.jpg as background image. In REPL mode run() calls this method at once, so
+    * the four settings are written only here.
     */
    static Object lambda3() throws Throwable {
       // The fourth argument names the type the value is coerced to (number, text or boolean)
@@ -541,7 +542,8 @@
 
    /**
     * Prepends a four-element descriptor; $define reverses the list so descriptors are processed in
-    * the order added, and that order must put each container before its contents.
+    * the order added, and that order must put each container before its contents. run() reaches
+    * this through declareComponent, in the order of its declarations.
     */
    public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
       this.components$Mnto$Mncreate = lists.cons(LList.list4(containerName, componentType, componentName, initThunk), this.components$Mnto$Mncreate);
@@ -762,8 +764,9 @@
    }
 
    /**
-    * Resets this screen's state and then, one component at a time, either adds it live in REPL
-    * mode or queues it; it must run before $define's loops, which see only what is queued here.
+    * Resets this screen's state and then declares each component once, containers before their
+    * contents, through declareComponent, which adds it live in REPL mode or queues it; it must run
+    * before $define's loops, which see only what is queued here.
     */
    public final void run(CallContext $ctx) throws Throwable {
       Consumer $result = $ctx.consumer;
@@ -798,96 +801,50 @@
       }
       runnable.run();
 
-      // The same REPL test decides every branch below: when the runtime's REPL flag is anything
-      // but #f, settings and components take effect now; otherwise they are queued for $define.
+      // The same REPL test decides every branch below, and declareComponent makes it once per
+      // component: when the runtime's REPL flag is anything but #f, settings and components take
+      // effect now; otherwise they are queued for $define.
       if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         runtime.setAndCoerceProperty$Ex(Lit0, Lit3, Lit4, Lit5);
-         runtime.setAndCoerceProperty$Ex(Lit0, Lit6, "WaterBall Mash", Lit7);
-         runtime.setAndCoerceProperty$Ex(Lit0, Lit8, "pool_blue.jpg", Lit7);
-         Values.writeValues(runtime.setAndCoerceProperty$Ex(Lit0, Lit9, "About", Lit7), $result);
+         // lambda3 holds the form's four settings, so they are written in one place; its result
+         // is that of the last setting, the Title.
+         Values.writeValues(lambda3(), $result);
       } else {
          // Wrapped in a Promise so that forcing it in $define evaluates the form settings once.
          this.addToFormDoAfterCreation(new Promise(formAfterCreationThunk));
       }
 
-      // The field is cleared before creation; in non-REPL mode $define later fills it by
-      // reflection.
+      // Each field is cleared before its component is declared; in non-REPL mode $define later
+      // fills it by reflection. Every component is declared after its container.
       this.VerticalScrollArrangement1 = null;
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         // In REPL mode the component is added at once with the live thunk; otherwise the
-         // descriptor carries the queued thunk that $define runs in its second pass.
-         Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit10, Lit11, verticalScrollArrangement1Thunk), $result);
-      } else {
-         this.addToComponents(Lit0, Lit10, Lit11, verticalScrollArrangement1InitThunk);
-      }
-
+      this.declareComponent(Lit0, Lit10, Lit11, verticalScrollArrangement1Thunk, verticalScrollArrangement1InitThunk, $result);
+
+      // Label1 and Label2 are placed in VerticalScrollArrangement1 (Lit11), which is declared
+      // just above them.
       this.Label1 = null;
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         // Label1 and Label2 are placed in VerticalScrollArrangement1 (Lit11), which is registered
-         // just above them.
-         Values.writeValues(runtime.addComponentWithinRepl(Lit11, Lit12, Lit13, label1Thunk), $result);
-      } else {
-         this.addToComponents(Lit11, Lit12, Lit13, label1InitThunk);
-      }
-
+      this.declareComponent(Lit11, Lit12, Lit13, label1Thunk, label1InitThunk, $result);
       this.Label2 = null;
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         Values.writeValues(runtime.addComponentWithinRepl(Lit11, Lit12, Lit19, label2Thunk), $result);
-      } else {
-         this.addToComponents(Lit11, Lit12, Lit19, label2InitThunk);
-      }
+      this.declareComponent(Lit11, Lit12, Lit19, label2Thunk, label2InitThunk, $result);
 
       this.VerticalScrollArrangement2 = null;
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit10, Lit20, verticalScrollArrangement2Thunk), $result);
-      } else {
-         this.addToComponents(Lit0, Lit10, Lit20, verticalScrollArrangement2InitThunk);
-      }
-
-      this.Label3 = null;
+      this.declareComponent(Lit0, Lit10, Lit20, verticalScrollArrangement2Thunk, verticalScrollArrangement2InitThunk, $result);
+
       // Label3 goes in VerticalScrollArrangement2; Label4, Label5 and Label6 go in
       // VerticalScrollArrangement3.
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         Values.writeValues(runtime.addComponentWithinRepl(Lit20, Lit12, Lit21, label3Thunk), $result);
-      } else {
-         this.addToComponents(Lit20, Lit12, Lit21, label3InitThunk);
-      }
+      this.Label3 = null;
+      this.declareComponent(Lit20, Lit12, Lit21, label3Thunk, label3InitThunk, $result);
 
       this.VerticalScrollArrangement3 = null;
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit10, Lit22, verticalScrollArrangement3Thunk), $result);
-      } else {
-         this.addToComponents(Lit0, Lit10, Lit22, verticalScrollArrangement3InitThunk);
-      }
-
+      this.declareComponent(Lit0, Lit10, Lit22, verticalScrollArrangement3Thunk, verticalScrollArrangement3InitThunk, $result);
       this.Label4 = null;
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         Values.writeValues(runtime.addComponentWithinRepl(Lit22, Lit12, Lit23, label4Thunk), $result);
-      } else {
-         this.addToComponents(Lit22, Lit12, Lit23, label4InitThunk);
-      }
-
+      this.declareComponent(Lit22, Lit12, Lit23, label4Thunk, label4InitThunk, $result);
       this.Label5 = null;
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         Values.writeValues(runtime.addComponentWithinRepl(Lit22, Lit12, Lit24, label5Thunk), $result);
-      } else {
-         this.addToComponents(Lit22, Lit12, Lit24, label5InitThunk);
-      }
-
+      this.declareComponent(Lit22, Lit12, Lit24, label5Thunk, label5InitThunk, $result);
       this.Label6 = null;
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         Values.writeValues(runtime.addComponentWithinRepl(Lit22, Lit12, Lit25, label6Thunk), $result);
-      } else {
-         this.addToComponents(Lit22, Lit12, Lit25, label6InitThunk);
-      }
-
+      this.declareComponent(Lit22, Lit12, Lit25, label6Thunk, label6InitThunk, $result);
+
+      // Button1 sits directly on the form (Lit0), after the three arrangements.
       this.Button1 = null;
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         // Button1 sits directly on the form (Lit0), after the three arrangements.
-         Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit26, Lit27, button1Thunk), $result);
-      } else {
-         this.addToComponents(Lit0, Lit26, Lit27, button1InitThunk);
-      }
+      this.declareComponent(Lit0, Lit26, Lit27, button1Thunk, button1InitThunk, $result);
 
       // The handler is bound under Button1$Click, the name lookupHandler builds for Button1's
       // Click event.
@@ -909,6 +866,20 @@
    }
 
    /**
+    * Declares one component of the layout. In REPL mode it is added at once inside its container
+    * with the live thunk and the result is written to $result; otherwise a descriptor carrying the
+    * queued thunk is added for $define, which runs that thunk in its second pass. Keeping both
+    * paths here means each component's container, type and name are stated once in run().
+    */
+   private void declareComponent(SimpleSymbol containerName, FString componentType, SimpleSymbol componentName, ModuleMethod liveThunk, ModuleMethod initThunk, Consumer $result) throws Throwable {
+      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+         Values.writeValues(runtime.addComponentWithinRepl(containerName, componentType, componentName, liveThunk), $result);
+      } else {
+         this.addToComponents(containerName, componentType, componentName, initThunk);
+      }
+   }
+
+   /**
     * Casting to the type parameter T, which erasure removes, lets any Throwable, checked or not,
     * be thrown from a method that declares none. The RuntimeException return type lets callers
     * write throw rethrow(t), so the compiler sees that path end.
